The clock checks can print a verdict that does not match what the clock did. Each one may read the time three times and judge against different readings, so a clock set back between the later two can be reported as moving forward. The verdict is also only printed, so code cannot act on it.

Base every verdict on a single pair of readings, and let callers get it as a value, both for a fresh check and against a reading they took earlier. Keep the three message texts and existing method signatures. A tick that only a third reading would have caught may now print the standstill line.

The five clock checks, recordClockCheck, checkClockSkew, monitorClock, scanClock and auditClock, all carry the same body. Each stores one reading in first, calls System.currentTimeMillis() again to test for a backward step, and, if that test fails, calls it a third time to test for equality. The final else then prints the forward message without ever having compared anything as greater.

That last branch is where the verdict goes wrong. Reaching it means only that the second reading was not less than the first and that the third was not equal to it. Those are statements about two different instants. The forward message would follow from them only if both tests looked at the same number, and they do not.

Take first as 7000, a second reading of 7000, and a third of 6990 because the clock is set back in that gap. The present code skips the first branch, finds 6990 unequal to 7000, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one pair of readings, 7000 and 7000, the answer is "Time stood still!", which is true of the interval actually measured. The later step back falls outside that interval, and no claim is made about it.

The opposite slip exists too. With first at 7000, a second reading of 7001 and a third of 7000 after a small correction, the present lines print the standstill message although the second reading had already moved on. Judged on the pair 7000 and 7001, the result is the forward message. In both cases the cure is the same: read twice, keep both numbers, and make every comparison on them.

There is one ordinary case where the output changes with no clock adjustment at all. If the readings are 7000, 7000 and then 7001, today's code prints the forward line because the third call happens to catch the tick. With two readings it prints the standstill line. That is correct for the pair, but somebody watching the console could notice the standstill line a little more often, so the request has to say so openly.

The second gap is stated by the comment on auditClock itself: the result goes only to System.out and callers cannot read the outcome in code. Anyone wanting to react to a clock that went back would have to capture standard output and match text. Since I need one place that decides the verdict anyway, it makes sense for that place to produce a value, and for printing to become something done with the value.

For the value I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the style of a comparator would carry the same information, but callers would have to remember what the sign means, and the three messages would need a separate mapping. Each constant can simply hold its own line of text, so the wording lives in one spot instead of five, and I copy the three strings exactly as they are printed now.

The decision itself goes into a static method, between, that takes the two readings as plain longs. It compares them directly and does not subtract, because a difference of extreme long values can overflow and flip its sign. This also makes the rule testable without touching the real clock, which the present bodies do not allow: they call System.currentTimeMillis() inside the conditions, so no test can choose what they see.

I consider passing a clock source into the class and decide against it. The header describes the class as stateless with no shared fields, and a stored source would break that for the sake of a comparison that two parameters already expose. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and is not affected by someone changing the wall clock, so the time travelling branch would lose its purpose.

Two back-to-back readings will usually fall in the same millisecond, so a fresh check alone is of limited use to a program. What a caller more probably wants is to note the time, do some work, and then ask whether the clock has gone back since. So readClockMovementSince accepts the earlier reading and compares it with the present time, and readClockMovement is the same question with a reading taken on the spot. Java evaluates the argument before entering the method, so the first reading is always taken before the second.

The existing methods stay public, void and without parameters, and each hands over to one private printing method. I could make them return the verdict instead, but changing a return type breaks classes already compiled against the void form, and names such as monitorClock do not suggest a result. Leaving them as printing calls and adding separate methods that return the value is the safer arrangement. I also keep the five entry points, since other code may call any of them.

Some comments become false and have to move with the code. The header says the clock is read two or three times; it should say twice, and mention that the outcome can also be returned. The walk-through in recordClockCheck describes a third reading that will no longer happen. The remark on auditClock that the outcome cannot be read in code must instead point to the method that gives it. The note that the backward branch needs the clock to be set back remains true, so it belongs with the BACKWARD constant.

Tests should fix the rule at its boundaries: between(7000, 6999) gives BACKWARD, between(7000, 7000) gives STILL, and between(7000, 7001) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. Each constant's getMessage should be checked against the exact text, since that text is what the printing methods show.

The reading methods can be tested without depending on timing as well. readClockMovementSince(0) gives FORWARD on any machine whose clock is past the epoch, and readClockMovementSince(Long.MAX_VALUE) gives BACKWARD. For the five printing methods, a test can capture System.out and assert that exactly one of the three known lines appears; asserting a particular one would be flaky, because whether a millisecond passes between two adjacent readings is not under the test's control.

@@ -1,14 +1,52 @@
 /*
  * A stateless class whose methods run independently with no shared fields. Several always fail by
- * throwing, several return a new Date taken at call time, and several read the system clock two or
- * three times and print one of three messages. A few spin through empty loops, and static ones
- * print Hello. Calls can happen in any order because none depends on another.
+ * throwing, several return a new Date taken at call time, and several read the system clock twice
+ * and print one of three messages; the same outcome can also be returned as a ClockMovement. A few
+ * spin through empty loops, and static ones print Hello. Calls can happen in any order because
+ * none depends on another.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
 
 public class DummyTasks2 {
+    /**
+     * How the system clock moved between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        // Possible only when the system clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the movement from these two readings alone, in milliseconds. With first = 7000,
+         * a second of 6999 is BACKWARD, 7000 is STILL and 7001 is FORWARD.
+         */
+        public static ClockMovement between(long first, long second) {
+            // Compared directly, since a difference of extreme values could overflow.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void causeFailure() {
         // After wrapping, the thrown type is RuntimeException rather than Exception; a caller
         // catching Exception still receives it, with the original available as the cause.
@@ -75,18 +113,8 @@
     }
 
     public void recordClockCheck() {
-            // Three reads of currentTimeMillis decide the message. With first = 7000, a second
-            // read of 7000 passes over the first branch, and a third read of 7000 prints the
-            // standstill line.
-            long first = System.currentTimeMillis();
-            // Reachable only when the system clock is set back between the two reads.
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One pair of readings decides the message, so it always describes a single interval.
+        printClockMovement();
     }
 
     public Date getExpiryDate() {
@@ -106,14 +134,7 @@
     }
 
     public void checkClockSkew() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     public Date getIssueDate() {
@@ -125,40 +146,40 @@
     }
 
     public void monitorClock() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
     }
 
     public void scanClock() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * The result goes only to System.out and nothing is returned, so callers cannot read the
-     * outcome in code.
+        printClockMovement();
+    }
+
+    /**
+     * The result goes only to System.out and nothing is returned; callers that need the outcome
+     * in code use {@link #readClockMovement()}.
      */
     public void auditClock() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockMovement();
+    }
+
+    /**
+     * Takes two readings of the system clock, one right after the other, and returns how it moved
+     * between them. Nothing is printed.
+     */
+    public ClockMovement readClockMovement() {
+        // The argument is evaluated before the call, so it is always the earlier reading.
+        return readClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how the system clock has moved since an earlier currentTimeMillis reading, so a
+     * caller can check across its own work. Nothing is printed.
+     */
+    public ClockMovement readClockMovementSince(long first) {
+        return ClockMovement.between(first, System.currentTimeMillis());
+    }
+
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void idleCycle() {
